Launch phases can be started, ended and drained from different threads, and the recorded times come out wrong when those calls overlap. A user-end record can miss the launch start and keep its own, two simultaneous starts of one phase can replace each other, and a drain can hand out a phase before its explicit end time is set. Launch durations built on these records are then unreliable. Overlapping calls should give the same records as some one-after-another order of them. Calls may briefly wait for each other; results for callers on a single thread must not change.

The phase records live in a ConcurrentHashMap, so each single read or write of the map is safe. The trouble is that almost every operation here is more than a single map call. Starting a phase looks the name up, builds a record, may update launchStartTime, may touch the user-end record, and only then stores the new one. Nothing ties those steps together, and launchStartTime is a plain var beside the map with no ordering guarantee between threads.

The worst case is the link between a launch-type phase and the user-end record. launchEnd reads launchStartTime and, if it is not zero, copies it onto its record before finishing and storing it. phaseStart works from the other side: for a launch type it sets launchStartTime and then corrects a user-end record that already exists. Each side is certain to cover for the other only if one of them has completed before the other begins.

Take phaseStart("COLD_LAUNCH", 1000) on one thread and launchEnd on another. Suppose launchEnd reads launchStartTime while it is still 0 and skips setStartTime. The other thread now sets launchStartTime to 1000, looks for LAUNCH_END_BY_USER and finds nothing, because launchEnd has not stored its record yet. launchEnd then finishes and stores it. If that record got a start of 1400 on its own, it stays at 1400, and the launch appears to last almost no time. Both safeguards ran and both missed.

With the two bodies made mutually exclusive, only two orders remain for that input. If the launch type goes first, launchEnd sees 1000 and copies it. If launchEnd goes first, its record is already stored when phaseStart looks for it, and the start is moved to 1000. Either way the user-end record starts at 1000, which is what the existing comments promise.

The second gap is in phaseEnd, which calls finish() and then, when time is not zero, setEndTime(time). From the moment finish() returns, a drain probably sees the record as finished. Ending LAUNCH_ACTIVITY_LOAD with an explicit 2000 when the clock says 2600 can therefore let a drain hand out a record that still says 2600. The late setEndTime does reach the same object, but the consumer may have read it by then. Swapping the two calls is no cure, since finish() presumably writes an end value of its own and would overwrite the 2000. Holding the lock across both means a drain sees the phase either unfinished or ending at 2000.

The third gap is the duplicate check in phaseStart. Two threads starting the same name can both find nothing, both create a record, and the later store replaces the earlier one. If the first record had already been ended in between, that end is lost and the phase is open again. For a launch type, launchStartTime can also come from one call while the stored record comes from the other, for example 1000 in one and 1005 in the other.

Draining has a quieter version of the same problem. Two drains running together can both see a finished record and both add it to their lists before either remove takes effect. A remove by key can also hit a newer record, if another drain has already taken the old one and a phase of that name has started again. Holding the lock for the whole loop gives each finished record to exactly one drain. reset belongs in the same group: a phaseStart that slips between launchStartTime = 0 and phases.clear() leaves a launch start behind with no record to match it.

Smaller tools inside the map do not reach far enough. putIfAbsent would settle the duplicate start, and a two-argument remove would help the drain, but neither covers launchStartTime, nor the pair of calls in phaseEnd. Marking launchStartTime volatile would make its value visible sooner while leaving the window between reading it and storing the user-end record wide open. The invariant spans the map, the field and the contents of the records, so one lock for all of them is the smallest thing that states it.

I use a private lock object and synchronized blocks instead of annotating the functions. LaunchPhase is a public object, and locking on it would let any other code that synchronizes on it hold up launch recording. A block also leaves the empty-name checks outside, so a call with an empty name never waits. The early returns keep working, since synchronized is inline in Kotlin and a return inside it leaves the function and releases the lock.

Since these bodies move inside a block anyway, I write the duplicate checks as a plain if on findPhase(...) != null rather than a let that only returns, and phaseEnd drops its local variable. The meaning is the same: a name that already has a record is left alone, and a name with no record is ignored on end. The order within each body also stays, including storing the new phase last and writing the explicit end time after finish(). On one thread, then, every call gives what it gives today.

The cost is small. The work under the lock is a few map operations and setters, and a drain holds it for one pass over a map that probably has around ten entries. What I still have to check is that PhaseRecord's constructor, finish() and setters do not call back into LaunchPhase from another thread and wait for it, because that could deadlock; the same thread re-entering is harmless. I keep record creation after the duplicate check, so a repeated start does not build a record only to throw it away.

Some things stay outside this. findPhase keeps its signature and is called from within the locked blocks, and a caller that keeps a record from it and changes it directly is not covered by the lock. A user-end record that is drained before any launch type starts also leaves with its own start, because by then it is no longer in the map to be corrected. That follows from the order of the calls, not from an overlap, and changing it would change what a single-threaded caller gets.

Tests should first pin the sequential behaviour: launchEnd before and after phaseStart("COLD_LAUNCH", 1000) both give a user-end start of 1000, and a second start of the same name leaves the first record in place. For the overlap, a test can release two threads together many times, one starting the launch and one calling launchEnd, and check that the start is 1000 every round after a reset. A similar loop can end a phase with 2000 while another thread drains, copying the end value at once, and a third can run two drains and check that no record turns up in both lists. Such loops cannot prove the absence of a race, but they should expose the present windows often enough to be worth having.

@@ -4,6 +4,7 @@
  * start time becomes the launch start and is copied onto any existing user-end record. phaseEnd
  * finishes a record, and launchEnd adds an already finished LAUNCH_END_BY_USER record.
  * drainCompletedPhases hands out finished records and removes them, and reset clears everything.
+ * All of these calls hold one lock, so overlapping calls from different threads act one by one.
  */
 package com.tencent.qapmsdk.launch
 
@@ -36,6 +37,9 @@
     private val phases = ConcurrentHashMap<String, PhaseRecord>()
     //记录启动阶段的起始时间
     private var launchStartTime: Long = 0
+    // Guards phases and launchStartTime together. The map alone cannot keep the launch start and
+    // the start of the LAUNCH_END_BY_USER record in step.
+    private val lock = Any()
 
 
     /**
@@ -44,38 +48,41 @@
      */
     fun drainCompletedPhases(): ArrayList<PhaseRecord> {
         val completedPhases = ArrayList<PhaseRecord>()
-        for ((key, value) in phases) {
-            if (value.isFinished()) {
-                completedPhases.add(value)
-                phases.remove(key)
+        synchronized(lock) {
+            for ((key, value) in phases) {
+                if (value.isFinished()) {
+                    completedPhases.add(value)
+                    phases.remove(key)
+                }
             }
         }
         return completedPhases
     }
 
     fun reset() {
-        launchStartTime = 0
-        phases.clear()
+        synchronized(lock) {
+            launchStartTime = 0
+            phases.clear()
+        }
     }
 
     @Keep
     fun launchEnd() {
         // A second launchEnd is ignored while the record is still in the map. Once it has been
         // drained, a new call adds a fresh record.
-        findPhase("LAUNCH_END_BY_USER").let {
-            if (it != null) {
+        synchronized(lock) {
+            if (findPhase("LAUNCH_END_BY_USER") != null) {
                 return
             }
+            val phase = PhaseRecord("QAPM_APPLAUNCH", "LAUNCH_END_BY_USER")
+            // Zero means no launch-type phase has started yet, so the record keeps whatever start
+            // PhaseRecord gave it.
+            if (launchStartTime != 0L) {
+                phase.setStartTime(launchStartTime)
+            }
+            phase.finish()
+            phases.put("LAUNCH_END_BY_USER", phase)
         }
-
-        val phase = PhaseRecord("QAPM_APPLAUNCH", "LAUNCH_END_BY_USER")
-        // Zero means no launch-type phase has started yet, so the record keeps whatever start
-        // PhaseRecord gave it.
-        if (launchStartTime != 0L) {
-            phase.setStartTime(launchStartTime)
-        }
-        phase.finish()
-        phases.put("LAUNCH_END_BY_USER", phase)
     }
 
     @Keep
@@ -84,24 +91,24 @@
         if (TextUtils.isEmpty(phaseName)) {
             return
         }
-        findPhase(phaseName).let {
-            if (it != null) {
+        synchronized(lock) {
+            if (findPhase(phaseName) != null) {
                 return
             }
+            val phase = PhaseRecord("QAPM_APPLAUNCH", phaseName)
+            if (time != 0L) {
+                phase.setStartTime(time)
+            }
+            // For example, phaseStart("COLD_LAUNCH") sets launchStartTime and moves the start of an
+            // earlier launchEnd record to match. phaseStart("LAUNCH_ACTIVITY_LOAD") does neither.
+            if (launchTypes.contains(phase.phaseName())) {
+                launchStartTime = phase.startTime()
+                findPhase("LAUNCH_END_BY_USER")?.let {
+                    it.setStartTime(launchStartTime)
+                }
+            }
+            phases[phaseName] = phase
         }
-        val phase = PhaseRecord("QAPM_APPLAUNCH", phaseName)
-        if (time != 0L) {
-            phase.setStartTime(time)
-        }
-        // For example, phaseStart("COLD_LAUNCH") sets launchStartTime and moves the start of an
-        // earlier launchEnd record to match. phaseStart("LAUNCH_ACTIVITY_LOAD") does neither.
-        if (launchTypes.contains(phase.phaseName())) {
-            launchStartTime = phase.startTime()
-            findPhase("LAUNCH_END_BY_USER")?.let {
-                it.setStartTime(launchStartTime)
-            }
-        }
-        phases[phaseName] = phase
     }
 
     @Keep
@@ -110,13 +117,14 @@
         if (TextUtils.isEmpty(phaseName)) {
             return
         }
-        val phase = findPhase(phaseName)
-        // A name with no started record is ignored. An explicit time is written after finish, so
-        // it is the last end value set.
-        phase?.let {
-            it.finish()
-            if (time != 0L) {
-                it.setEndTime(time)
+        synchronized(lock) {
+            // A name with no started record is ignored. An explicit time is written after finish,
+            // so it is the last end value set, and no drain can take the record in between.
+            findPhase(phaseName)?.let {
+                it.finish()
+                if (time != 0L) {
+                    it.setEndTime(time)
+                }
             }
         }
     }
